When a password-update deployment's template holds more than one update-password component, the response can describe two devices at once. The type comes from the first matching component, while the device ID, credential ID and host IP come from later ones. A reader could then tie a new credential to the wrong device. All four values should describe the same component, the first matching one in template order. If that component lacks a value, the field should be null, not borrowed from another component. Responses for templates with a single such component must stay as they are.

The response built at the end of call() carries four values describing the target: a type label, a device ID, a credential ID and a host IP. Each comes from its own fetch method, and each method walks the template's components separately. Nothing ties the four walks together, so they only agree on a component if they apply the same rule for choosing one.

They do not. The comment on fetchTemplateType says it leaves the component loop at the first match. In the other three methods the only break sits inside the innermost loop over settings, so it ends the search within one category and nothing more. The walk goes on to the next component, and a later match overwrites what an earlier one supplied. So the type follows the first match and the rest follow the last.

Take a template with an os component followed by an idrac one. Say the os component has device_id "dev-os", new_credential_id "cred-os" and ip_address_host "ip-os", and the idrac component has device_id "dev-idrac", idrac_cred_id "cred-idrac" and its own IP "ip-idrac". Today the response has the OS label together with "dev-idrac", "cred-idrac" and "ip-idrac". The comment on fetchTemplateType already describes exactly this outcome, so it is known behaviour, but it is not useful behaviour.

There is a second, quieter mix. An assignment only happens when the setting is found, so a later component that lacks one setting leaves the earlier value in place. If the idrac component above has no device_id, the present code returns "dev-os" with "cred-idrac" and "ip-idrac". Even the three methods that share the last-match habit do not reliably describe one component.

That second case decides the direction for me. I could make the type follow the last match too, which would touch only one method, but the other three would still blend values whenever the last component is incomplete. Stopping at the first matching component, whether or not it has the setting, closes both gaps with one rule. It also leaves the type label as it is today, which is probably the value a consumer uses to interpret the others.

With the new rule the first example gives the OS label with "dev-os", "cred-os" and "ip-os". The second gives the same, because the idrac component is never reached. If instead the os component is the incomplete one and has no device_id, the device ID comes back as null while the credential and IP are still "cred-os" and "ip-os". Today that case yields "dev-idrac". I prefer the null: a missing value is visible, while a borrowed one looks correct.

To put this in place, a match has to end the component loop. Adding a break after each of the nested blocks as they stand would work, but there would then be two breaks with different meanings in every branch, several closing braces apart. The nested block that finds a category by ID and then a setting by ID is written out eight times across three methods, differing only in the two strings and the variable assigned. That repetition is what makes the wrong break hard to notice.

So I pull that block into a private method, fetchSettingValue, which takes the component, the category ID and the setting ID. Each branch then becomes one assignment and one break, and the break plainly belongs to the component loop. The branches also read as a small table: which category and which setting each kind of component uses.

I considered going further and choosing the component once in call(), then handing it to the fetch methods. That guarantees agreement by construction, but fetchCredentialId is public and takes a Deployment, so it would still need its own way to choose a component for anyone calling it directly. Keeping each method's signature and its chain of component IDs is the smaller step. The cost is that the four chains must keep recognising the same IDs, and the comment at the top of the file now states the rule they share.

Inside a single component I want no difference at all. The present loops keep going over categories after a setting is found, so if two categories carry the same ID, the later one that has the setting wins. The new method keeps that order, including the inner break after the first matching setting in a category. It would be tempting to return at the first hit, but that would silently alter a result that has nothing to do with the mismatch between components.

The idrac branch of fetchIpAddressHost is the odd one, since it reads getIP() from the component rather than a setting. It needs the same break, otherwise a later os or svm component would still replace the iDRAC address. If getIP() returns null there, the result is null and the walk still ends, which matches how the other branches treat a missing setting.

For the common case of one update-password component nothing moves. A lone flexos component still yields its device_id, new_credential_id and ip_address_host from asm::flexos_change_password, and a template without any matching component still yields null from each method. The deployment inventory service builds the callable from a deployment and injects the deployer service, and neither of those steps is affected. Direct callers of fetchCredentialId do get the first component's credential where several match, which is the intended difference.

Several comments become false and have to be corrected with the code: the ones stating that the last component wins, and the one on fetchTemplateType that contrasts its break with the other methods. I also extend the comment in call() to say that the four values belong to one component, because that is where someone reading the response would look for it.

A test should build templates with two matching components and check all four response fields together. I would pin os before idrac, idrac before os, and a first component missing one setting, expecting null for that field only. One case with a single component of each kind guards the category and setting names now passed as arguments, since a swapped pair would compile without complaint. A component holding two categories with the same ID is worth a case too, to hold the rule that the later category wins.

@@ -3,9 +3,9 @@
  * credential it targeted. call() submits the deployment and polls its status every two seconds
  * while it is in progress. It then reads the device type label, device ID, new credential ID and
  * host IP from the deployment's own service template and packs them, with the last status, into
- * one response. Each of the four fetch methods scans the template's components for the
- * update-password component IDs. The deployer service has to be injected through
- * setAsmDeployerService() before call().
+ * one response. Each of the four fetch methods stops at the first component that has one of the
+ * update-password component IDs, so all four values describe the same target. The deployer service
+ * has to be injected through setAsmDeployerService() before call().
  */
 package com.selnenia.asm.asmcore.asmmanager.tasks.callable;
 
@@ -78,7 +78,8 @@
     }
 
     // These fields come from the local deployment's template, not from the deployer's answer, and
-    // are filled whatever the final status is, including failure or timeout.
+    // are filled whatever the final status is, including failure or timeout. All four describe the
+    // first update-password component of the template; a value that component lacks stays null.
     String credentialId = fetchCredentialId(deployment);
     String templateType = fetchTemplateType(deployment);
     String deviceId = fetchDeviceId(deployment);
@@ -92,10 +93,31 @@
   }
 
   /**
-   * Every component is examined, and the inner break only leaves the settings loop. When several
-   * matching components exist, the last one in the list supplies the IP. The flexos component
-   * reads ip_address_host from asm::flexos_change_password, and the os and svm components share
-   * asm::os_change_password. Returns null when nothing matches.
+   * Reads one setting of one component, looking only at categories with the given ID. When several
+   * categories share that ID, the last one that has the setting supplies the value. Returns null
+   * when the component has no such setting.
+   */
+  private String fetchSettingValue(ServiceTemplateComponent component, String categoryId, String settingId) {
+    String value = null;
+
+    for (ServiceTemplateCategory category : component.getResources()) {
+      if (categoryId.equals(category.getId())) {
+        for (ServiceTemplateSetting setting : category.getParameters()) {
+          if (settingId.equals(setting.getId())) {
+            value = setting.getValue();
+            break;
+          }
+        }
+      }
+    }
+    return value;
+  }
+
+  /**
+   * The first matching component supplies the IP. Later ones are ignored, even when the first has
+   * no IP to offer. The flexos component reads ip_address_host from asm::flexos_change_password,
+   * and the os and svm components share asm::os_change_password. Returns null when nothing
+   * matches.
    */
   private String fetchIpAddressHost(Deployment deployment) {
     String ipAddress = null;
@@ -103,31 +125,16 @@
     if (deployment != null && deployment.getServiceTemplate() != null && CollectionUtils.isNotEmpty(deployment.getServiceTemplate().getComponents())) {
       for (ServiceTemplateComponent serviceTemplateComponent : deployment.getServiceTemplate().getComponents()) {
         if ("component-flexos-update-password-1".equals(serviceTemplateComponent.getComponentID())) {
-          for (ServiceTemplateCategory category : serviceTemplateComponent.getResources()) {
-            if ("asm::flexos_change_password".equals(category.getId())) {
-              for (ServiceTemplateSetting serviceTemplateSetting : category.getParameters()) {
-                if ("ip_address_host".equals(serviceTemplateSetting.getId())) {
-                  ipAddress = serviceTemplateSetting.getValue();
-                  break;
-                }
-              }
-            }
-          }
+          ipAddress = fetchSettingValue(serviceTemplateComponent, "asm::flexos_change_password", "ip_address_host");
+          break;
         } else if ("component-idrac-update-password-1".equals(serviceTemplateComponent.getComponentID())) {
           // the iDRAC component carries its IP directly
           ipAddress = serviceTemplateComponent.getIP();
+          break;
         } else if ("component-os-update-password-1".equals(serviceTemplateComponent.getComponentID()) ||
               "component-svm-update-password-1".equals(serviceTemplateComponent.getComponentID())) {
-          for (ServiceTemplateCategory category : serviceTemplateComponent.getResources()) {
-            if ("asm::os_change_password".equals(category.getId())) {
-              for (ServiceTemplateSetting serviceTemplateSetting : category.getParameters()) {
-                if ("ip_address_host".equals(serviceTemplateSetting.getId())) {
-                  ipAddress = serviceTemplateSetting.getValue();
-                  break;
-                }
-              }
-            }
-          }
+          ipAddress = fetchSettingValue(serviceTemplateComponent, "asm::os_change_password", "ip_address_host");
+          break;
         }
       }
     }
@@ -135,9 +142,9 @@
   }
 
   /**
-   * Scans the components the same way as fetchIpAddressHost(), and the last matching component
-   * wins. The idrac component reads device_id from its asm::idrac::initial_config category instead
-   * of its own IP. Returns null when nothing matches.
+   * Picks the component the same way as fetchIpAddressHost(), so the first matching one wins. The
+   * idrac component reads device_id from its asm::idrac::initial_config category instead of its
+   * own IP. Returns null when that component has no device_id or nothing matches.
    */
   private String fetchDeviceId(Deployment deployment) {
     String deviceId = null;
@@ -145,39 +152,15 @@
     if (deployment != null && deployment.getServiceTemplate() != null && CollectionUtils.isNotEmpty(deployment.getServiceTemplate().getComponents())) {
       for (ServiceTemplateComponent serviceTemplateComponent : deployment.getServiceTemplate().getComponents()) {
         if ("component-flexos-update-password-1".equals(serviceTemplateComponent.getComponentID())) {
-          for (ServiceTemplateCategory category : serviceTemplateComponent.getResources()) {
-            if ("asm::flexos_change_password".equals(category.getId())) {
-              for (ServiceTemplateSetting serviceTemplateSetting : category.getParameters()) {
-                if ("device_id".equals(serviceTemplateSetting.getId())) {
-                  deviceId = serviceTemplateSetting.getValue();
-                  break;
-                }
-              }
-            }
-          }
-        } else if ("component-idrac-update-password-1".equals(serviceTemplateComponent.getComponentID())) {
-          for (ServiceTemplateCategory category : serviceTemplateComponent.getResources()) {
-            if ("asm::idrac::initial_config".equals(category.getId())) {
-              for (ServiceTemplateSetting serviceTemplateSetting : category.getParameters()) {
-                if ("device_id".equals(serviceTemplateSetting.getId())) {
-                  deviceId = serviceTemplateSetting.getValue();
-                  break;
-                }
-              }
-            }
-          }
+          deviceId = fetchSettingValue(serviceTemplateComponent, "asm::flexos_change_password", "device_id");
+          break;
+        } else if ("component-idrac-update-password-1".equals(serviceTemplateComponent.getComponentID())) {
+          deviceId = fetchSettingValue(serviceTemplateComponent, "asm::idrac::initial_config", "device_id");
+          break;
         } else if ("component-os-update-password-1".equals(serviceTemplateComponent.getComponentID()) ||
             "component-svm-update-password-1".equals(serviceTemplateComponent.getComponentID())) {
-          for (ServiceTemplateCategory category : serviceTemplateComponent.getResources()) {
-            if ("asm::os_change_password".equals(category.getId())) {
-              for (ServiceTemplateSetting serviceTemplateSetting : category.getParameters()) {
-                if ("device_id".equals(serviceTemplateSetting.getId())) {
-                  deviceId = serviceTemplateSetting.getValue();
-                  break;
-                }
-              }
-            }
-          }
+          deviceId = fetchSettingValue(serviceTemplateComponent, "asm::os_change_password", "device_id");
+          break;
         }
       }
     }
@@ -185,10 +168,10 @@
   }
 
   /**
-   * Unlike the other fetch methods, the break here leaves the component loop, so the first
-   * matching component decides the type. With an os component listed before an idrac one, the type
-   * is the OS label while device ID, credential ID and IP all come from the idrac component.
-   * Returns null when no component matches.
+   * The first matching component decides the type, and the other fetch methods read from that same
+   * component. With an os component listed before an idrac one, the type is the OS label and
+   * device ID, credential ID and IP all come from the os component. Returns null when no component
+   * matches.
    */
   private String fetchTemplateType(Deployment deployment) {
     String templateType = null;
@@ -216,8 +199,8 @@
   /**
    * Public, unlike the other fetch methods. The setting name depends on the component:
    * idrac_cred_id under asm::idrac::initial_config for idrac, new_credential_id for the flexos, os
-   * and svm components. The last matching component wins, and the result is null when nothing
-   * matches.
+   * and svm components. The first matching component wins, and the result is null when it lacks
+   * the setting or nothing matches.
    */
   public String fetchCredentialId(Deployment deployment) {
     String credentialId = null;
@@ -225,39 +208,15 @@
     if (deployment != null && deployment.getServiceTemplate() != null && CollectionUtils.isNotEmpty(deployment.getServiceTemplate().getComponents())) {
       for (ServiceTemplateComponent serviceTemplateComponent : deployment.getServiceTemplate().getComponents()) {
         if ("component-flexos-update-password-1".equals(serviceTemplateComponent.getComponentID())) {
-          for (ServiceTemplateCategory category : serviceTemplateComponent.getResources()) {
-            if ("asm::flexos_change_password".equals(category.getId())) {
-              for (ServiceTemplateSetting serviceTemplateSetting : category.getParameters()) {
-                if ("new_credential_id".equals(serviceTemplateSetting.getId())) {
-                  credentialId = serviceTemplateSetting.getValue();
-                  break;
-                }
-              }
-            }
-          }
-        } else if ("component-idrac-update-password-1".equals(serviceTemplateComponent.getComponentID())) {
-          for (ServiceTemplateCategory category : serviceTemplateComponent.getResources()) {
-            if ("asm::idrac::initial_config".equals(category.getId())) {
-              for (ServiceTemplateSetting serviceTemplateSetting : category.getParameters()) {
-                if ("idrac_cred_id".equals(serviceTemplateSetting.getId())) {
-                  credentialId = serviceTemplateSetting.getValue();
-                  break;
-                }
-              }
-            }
-          }
+          credentialId = fetchSettingValue(serviceTemplateComponent, "asm::flexos_change_password", "new_credential_id");
+          break;
+        } else if ("component-idrac-update-password-1".equals(serviceTemplateComponent.getComponentID())) {
+          credentialId = fetchSettingValue(serviceTemplateComponent, "asm::idrac::initial_config", "idrac_cred_id");
+          break;
         } else if ("component-os-update-password-1".equals(serviceTemplateComponent.getComponentID()) ||
             "component-svm-update-password-1".equals(serviceTemplateComponent.getComponentID())) {
-          for (ServiceTemplateCategory category : serviceTemplateComponent.getResources()) {
-            if ("asm::os_change_password".equals(category.getId())) {
-              for (ServiceTemplateSetting serviceTemplateSetting : category.getParameters()) {
-                if ("new_credential_id".equals(serviceTemplateSetting.getId())) {
-                  credentialId = serviceTemplateSetting.getValue();
-                  break;
-                }
-              }
-            }
-          }
+          credentialId = fetchSettingValue(serviceTemplateComponent, "asm::os_change_password", "new_credential_id");
+          break;
         }
       }
     }
